The 3D flip draws cards badly when the card is wide. As the card turns, the edge that swings toward the viewer is magnified far beyond the card's real size. On wide cards, which are common on dense screens, that edge can pass the camera, and the frames around 90° come out as a stretched or inverted smear instead of a card seen edge-on. The flip should keep the card inside its own footprint for the whole turn, whatever the view's pixel width. The first and last frames must stay exactly as they are today.

Today applyTransformation interpolates an angle linearly between fromDegrees and toDegrees. It rotates a fresh Camera about Y by that angle and copies the camera matrix into the transformation. It then wraps the matrix with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY), so the turn happens around the chosen axis rather than the top-left corner. Nothing else happens. The view stays in the plane of the screen at the camera's default distance, and the rotation alone decides how far each part of the view swings toward or away from the eye.

That is the cause of the distortion. A point at horizontal distance d from the axis moves out of the screen plane by d times the sine of the angle. The edge on one side comes toward the camera and the other edge goes away. The android Camera sits at a fixed distance given in inches, which the platform converts at 72 pixels per inch rather than by screen density, so it is 576 pixels in front of the plane. The view's width is in real device pixels.

Take a card 1080 pixels wide flipping about its middle, so centerX is 540. At 45° the near edge moves 540 × 0.707 ≈ 382 pixels toward a camera 576 pixels away. Its projected scale becomes 576 / (576 − 382) ≈ 2.97, so that edge is drawn almost three times its size, far outside the card's slot. At 90° the near edge is 36 pixels from the eye. For a card 1200 pixels wide with centerX at 600, the edge passes behind the camera before 90°, and the projection inverts. On dense screens the flip falls apart exactly where it is most visible.

The fix I want is to push the whole view away from the camera by exactly the amount the near edge swings toward it. The near edge then stays in the screen plane and is never magnified. For the 1080 pixel card at 45°, the push is about 382 pixels. The near edge ends at depth 0 with scale 1. The far edge ends at about 764 pixels deep and is drawn at roughly 576 / 1340 ≈ 0.43 of its size. The card reads as turning away into the screen and stays within its own width. At 0° and at 180° the sine is zero or, at 180°, within rounding of zero, so the push vanishes. The first and last frames keep exactly the matrices they get today, and a flip that ends face-on lands on the same layout as before.

The amount of push depends on the larger of the two distances from the axis to the view's edges. With a centered axis both distances are equal. If a caller puts the axis off-center, the longer side is the one that comes closest to the camera at some point in the turn. Which side swings forward flips with the sign of the angle, so I take the larger one and use the absolute value of the sine. I also take absolute values of the distances. An axis given outside the view, for example a negative centerX, then still yields a sensible positive distance instead of shrinking the push. Only the width matters, because a rotation about Y moves nothing along the vertical direction, so centerY does not enter into it.

The width is known only in initialize, which is also where the camera is created today. I compute the distance there, next to the camera, and keep it in a new private field. It is not public like the other fields, since nothing outside should depend on it. The constructor and its four parameters stay as they are, so the existing call from the card grid adapter, which passes from, toDegrees and the center coordinates, keeps compiling and behaves the same at its start and end angles.

I considered moving the camera further back with setLocation, scaled by density. That needs a density value this class does not have and would force a new constructor argument on callers. It would also only reduce the magnification, not remove it, and a wide enough view could still reach the camera. Asking callers for a fixed depth has the same problem, because the value that is right depends on the view's width, which is known here anyway. Tying the push to the geometry of this view and this angle fixes the problem for every width with no change at the call site.

The order of the camera calls matters. Camera calls compose the way a matrix stack does: a call made earlier applies to the points after the calls made later. The translation along Z therefore has to be issued before rotateY, so the view is rotated first and then pushed straight back along the camera's line of sight. The translation sits inside the same save and restore pair as the rotation. The comment that says save and restore keep the rotation from building up has to say the same of the depth as well, since a leftover push would otherwise accumulate frame after frame.

Nothing has to change in the pre- and post-translation around the axis. Those act in screen coordinates on the finished camera matrix and still move the axis to the origin and back. The depth push happens inside the camera's 3D space, before the projection. The class Javadoc should mention that the view is kept from growing toward the camera, because that is the visible behaviour a caller now gets mid-flip.

A test should pin down three things. At interpolated times giving 0° and 180°, the resulting matrix must be unchanged from the current behaviour. For a wide view at 45°, the mapped position of the near edge must not lie farther from the axis than the edge's original distance. At 90° the mapped points must stay finite and keep their orientation rather than invert. A case with an off-center axis should show that the longer side decides the push.

@@ -7,6 +7,11 @@
 
 /**
  * 3D rotation around the Y axis.
+ * <p>
+ * While the view turns, it is pushed away from the camera by as much as its nearest edge swings
+ * toward it. The view therefore never grows beyond its own size and never passes the camera,
+ * whatever its width in pixels. At 0° and 180° the push is zero, so the first and last frames are
+ * plain.
  */
  public class Flip3DAnimation extends Animation {
 
@@ -24,6 +29,12 @@
 
 	/** The to degrees. */
 	public final float toDegrees;
+
+	/**
+	 * Largest horizontal distance from the rotation axis to an edge of the view, in pixels. Known
+	 * only after {@link #initialize(int, int, int, int)}.
+	 */
+	private float maxEdgeDistance;
 
 	/**
 	 * Instantiates a new 3D animation.
@@ -64,8 +75,16 @@
 
 		final Matrix matrix = t.getMatrix();
 
-		// save and restore keep the rotation from building up across frames.
+		// The edge on the near side of the axis swings toward the camera by its distance from the
+		// axis times the sine of the angle. Pushing the whole view back by that amount keeps the
+		// near edge in the view's own plane, so it is never magnified and never passes the camera.
+		final double radians = Math.toRadians(degrees);
+		final float depth = maxEdgeDistance * (float) Math.abs(Math.sin(radians));
+
+		// save and restore keep the rotation and the depth from building up across frames.
 		camera.save();
+		// Given before the rotation, the translation applies after it: rotate, then push back.
+		camera.translate(0.0f, 0.0f, depth);
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
@@ -88,5 +107,8 @@
 		// The camera exists only after initialize, which the framework calls before the first
 		// transformation.
 		camera = new Camera();
+		// The view's width is known only here. The longer side of the axis is the one that comes
+		// closest to the camera, so it sets how far the view has to be pushed back.
+		maxEdgeDistance = Math.max(Math.abs(centerX), Math.abs(width - centerX));
 	}
 }
